The export task can only put battery voltage records into the workbook. The class already holds header rows and row builders for SpO2 and sleep history, but nothing can hand those records in, so they never reach the file. Callers should be able to supply SpO2 history and sleep history as well, and get one extra sheet for each. The voltage sheet should stay first and unchanged. A data set the caller does not supply should produce no sheet, and the sheets that are written should sit next to each other without gaps.

Today doInBackground builds exactly one data set. It calls getCollectVoltages on collectVoltagesBean, wraps the result in a one-element list and passes it to saveData together with the sheets field and loadTitleData. The sheets field holds the single name "collectVoltages", and loadTitleData returns only the collectVoltages header array. The class also carries boTitles ({"Time", "SpO2"}), sleepTitles ({"Time", "status"}), getBoList and getSleepList. Nothing reads any of them. The caller can only set a PrizeCollectVoltagesBean, so there is no way to get SpO2 or sleep records into a sheet. Those parts are half of an export feature that was never connected.

The wanted behaviour is an opt-in export. The voltage sheet stays mandatory and first, exactly as now. The existing activity sets the voltage bean and calls execute with a workbook, and it must keep getting the same single-sheet file. SpO2 and sleep each get their own optional input. When an input is supplied, a sheet follows the voltage sheet, SpO2 before sleep. When it is not supplied, that sheet is left out entirely.

One tempting approach is to list all three names in sheets, append all three title arrays in loadTitleData, and let saveData loop over everything. That breaks the contract saveData relies on. Its loop bound is this.sheets.length, the field, while the indexes go into the titles and lists parameters. With three names in the field and only one rows list for a voltage-only export, lists.get(1) would throw on the background thread. Writing empty sheets for missing data would avoid the crash, but it puts header-only sheets into every voltage export. That changes what today's caller gets.

So I keep sheets and loadTitleData as the catalogue of everything the task can write, index-aligned with each other: voltages at 0, SpO2 at 1, sleep at 2. I name those positions with constants so doInBackground does not use bare numbers. doInBackground then builds its own parallel lists of sheet names, headers and rows. It adds only the sheets that actually have data, and passes those to saveData. A small helper queues one catalogue entry into the three lists at once, so the name, header and rows for a sheet cannot drift apart.

saveData has to loop over the sheets parameter instead of the field. Once the field lists three names but a given run may queue one or two, the field length is simply the wrong bound. The parameter always matches titles and lists because the helper fills all three together. I update the comment above saveData, which currently says the bound comes from the field.

Sheet positions come out contiguous by construction. saveSheetData passes its page argument straight to createSheet, and that argument is the index in the queued lists, not the catalogue index. If only sleep is supplied alongside voltages, the sleep sheet sits at position 1, not 2, so there is never a hole in the workbook's sheet order.

For the inputs I add two setters, one taking a List of Spo2HistoryBean and one taking a List of SleepHistoryBean. Those are the element types getBoList and getSleepList already accept, so the existing row builders are used unchanged. Each setter copies the list it receives into a new ArrayList. The records are read later on the background thread in doInBackground, and a caller that clears or refills its own list after calling execute should not change what gets written. Passing null clears the setting, and that sheet is skipped.

An empty but non-null list is a deliberate choice. I treat it as "export this data set, it just has no records", which gives a sheet with only the header row. That is the same thing the voltage sheet does today when its bean holds an empty list, since saveSheetData writes row 0 and then loops zero times. It also lets a caller tell "no SpO2 data in this range" apart from "SpO2 not requested".

The voltage path keeps its current behaviour, including its weakness. getCollectVoltages still reads collectVoltagesBean.getList() without a check, and the setter's comment saying it must be set before execute stays true. Making the voltage sheet optional as well would change what a forgotten setter does today and is a different task. The return value also stays 0 and write failures are still only printed. The comment in doInBackground says so and the listener contract is unchanged.

Take a voltage-only run with two records, the way the existing activity uses the class. Today the workbook gets one sheet "collectVoltages" at position 0: row 0 is Time, 电压, 电量, and rows 1 and 2 hold the two records. Under the new lines, doInBackground queues only the voltage entry, the saveData loop runs once over the one-element sheets array, and the result is identical: same name, same position, same cells.

Now take the same run with one SpO2 record whose spo2h is 98 and no sleep list. Today that record cannot be exported at all. Under the new lines, sheet 0 is the voltage sheet as before. Sheet 1 is named "SpO2" with row 0 Time, SpO2 and row 1 holding DateUtils.long2Time of the record's utcTime in column 0 and "98" in column 1. No sleep sheet is created. If a sleep list were also set, its sheet "sleep" would follow at position 2, with headers Time and status.

The class header comment describes a single voltage sheet, so it needs rewording to cover the optional sheets and their order. The comment on sheets talks about each index being the sheet's position, which is no longer true once sheets can be skipped. I reword it to say the field is the catalogue and that written sheets are numbered without gaps. The comments on getBoList and getSleepList get a note on which sheet they fill. loadTitleData's comment still holds once it returns all three arrays in catalogue order.

Thread handoff needs no extra work. The setters run on the caller's thread before execute, and AsyncTask's execute publishes prior writes to the background thread. No field is written after execute from inside this class. The copies made in the setters are the only state doInBackground reads for the new sheets.

A test should pin down a few things. A voltage-only export still yields exactly one sheet with the same name and cells. Setting SpO2 alone yields two sheets, "collectVoltages" then "SpO2", with the SpO2 header and one row per record. Setting sleep alone puts the sleep sheet at position 1. Setting both gives the order voltages, SpO2, sleep. An empty SpO2 list gives a header-only SpO2 sheet. Passing null after a list was set removes that sheet again. Mutating the caller's list after setting it does not change the rows written.

@@ -1,9 +1,11 @@
 /*
- * Writes battery voltage records into a JXL Excel workbook on a background thread and reports a
- * result to a listener on the main thread. The caller sets collectVoltagesBean and then calls
- * execute with an open writable workbook. doInBackground turns each record into a row and writes
- * one sheet per entry of sheets, with a header row from loadTitleData. It then writes and closes
- * the workbook, and onPostExecute hands the result to the listener.
+ * Writes device records into a JXL Excel workbook on a background thread and reports a result to
+ * a listener on the main thread. The caller sets collectVoltagesBean, optionally sets SpO2 and
+ * sleep history lists, and then calls execute with an open writable workbook. doInBackground turns
+ * each record into a row and writes one sheet per data set: the voltage sheet always comes first,
+ * and the SpO2 and sleep sheets follow in that order only when their lists were set. Each sheet
+ * gets a header row from loadTitleData. It then writes and closes the workbook, and onPostExecute
+ * hands the result to the listener.
  */
 package com.gm.health.utils;
 
@@ -34,10 +36,14 @@
      */
     private String[] collectVoltages = {"Time", "电压", "电量"};
     /**
-     * Sheet names; each index is also the sheet's position and its index into the titles and rows
-     * lists in saveData.
-     */
-    private String[] sheets = {"collectVoltages"};
+     * Names of every sheet this task can write, index-aligned with loadTitleData. The voltage
+     * sheet is always written; the others only when their data was set. The written sheets keep
+     * this order and are numbered from 0 without gaps, so a skipped sheet leaves no hole.
+     */
+    private String[] sheets = {"collectVoltages", "SpO2", "sleep"};
+    private static final int SHEET_VOLTAGES = 0;
+    private static final int SHEET_SPO2 = 1;
+    private static final int SHEET_SLEEP = 2;
     private String[] boTitles = {"Time", "SpO2"};
     private String[] sleepTitles = {"Time", "status"};
 
@@ -60,20 +66,66 @@
         this.collectVoltagesBean = collectVoltagesBean;
     }
 
+    private List<Spo2HistoryBean> spo2HistoryList;
+    private List<SleepHistoryBean> sleepHistoryList;
+
+    /**
+     * Optional. When set, a SpO2 sheet with one row per record follows the voltage sheet; an empty
+     * list still gives a sheet with only the header row, and null leaves the sheet out. The list
+     * is copied, so later changes by the caller do not reach the background thread.
+     */
+    public void setSpo2HistoryList(List<Spo2HistoryBean> spo2HistoryList) {
+        this.spo2HistoryList = spo2HistoryList == null ? null : new ArrayList<>(spo2HistoryList);
+    }
+
+    /**
+     * Optional. When set, a sleep sheet with one row per record follows the voltage sheet and the
+     * SpO2 sheet if there is one; an empty list still gives a sheet with only the header row, and
+     * null leaves the sheet out. The list is copied, so later changes by the caller do not reach
+     * the background thread.
+     */
+    public void setSleepHistoryList(List<SleepHistoryBean> sleepHistoryList) {
+        this.sleepHistoryList = sleepHistoryList == null ? null : new ArrayList<>(sleepHistoryList);
+    }
+
     public void execute(WritableWorkbook writableWorkbook) {
         super.execute(writableWorkbook);
     }
 
     @Override
     protected Integer doInBackground(WritableWorkbook... writableWorkbooks) {
+        List<String[]> allTitles = loadTitleData();
+        List<String> sheetNames = new ArrayList<>();
+        List<String[]> titles = new ArrayList<>();
+        List<List<List<String>>> lists = new ArrayList<>();
         /**
          * collectVoltages
          */
-        List<List<List<String>>> lists = new ArrayList<>();
-        lists.add(getCollectVoltages(collectVoltagesBean));
-        saveData(writableWorkbooks[0], sheets, loadTitleData(), lists);
+        addSheet(sheetNames, titles, lists, SHEET_VOLTAGES, allTitles, getCollectVoltages(collectVoltagesBean));
+        /**
+         * SpO2
+         */
+        if (spo2HistoryList != null)
+            addSheet(sheetNames, titles, lists, SHEET_SPO2, allTitles, getBoList(spo2HistoryList));
+        /**
+         * sleep
+         */
+        if (sleepHistoryList != null)
+            addSheet(sheetNames, titles, lists, SHEET_SLEEP, allTitles, getSleepList(sleepHistoryList));
+        saveData(writableWorkbooks[0], sheetNames.toArray(new String[0]), titles, lists);
         // The result is always 0; write failures are only printed.
         return 0;
+    }
+
+    /**
+     * Queues the sheet at index in sheets, with its headers from allTitles, behind the sheets
+     * already queued, so its position in the workbook is the number of sheets queued before it.
+     */
+    private void addSheet(List<String> sheetNames, List<String[]> titles, List<List<List<String>>> lists,
+                          int index, List<String[]> allTitles, List<List<String>> rows) {
+        sheetNames.add(sheets[index]);
+        titles.add(allTitles.get(index));
+        lists.add(rows);
     }
 
     @Override
@@ -101,7 +153,7 @@
     }
 
     /**
-     * Builds rows of [time string, spo2h] from SpO2 history records.
+     * Builds rows of [time string, spo2h] from SpO2 history records; these fill the SpO2 sheet.
      */
     private List<List<String>> getBoList(List<Spo2HistoryBean> list) {
         List<List<String>> outLists = new ArrayList<>();
@@ -115,7 +167,7 @@
     }
 
     /**
-     * Builds rows of [time string, status] from sleep history records.
+     * Builds rows of [time string, status] from sleep history records; these fill the sleep sheet.
      */
     private List<List<String>> getSleepList(List<SleepHistoryBean> list) {
         List<List<String>> outList = new ArrayList<>();
@@ -134,16 +186,18 @@
     private List<String[]> loadTitleData() {
         List<String[]> titles = new ArrayList<>();
         titles.add(collectVoltages);
+        titles.add(boTitles);
+        titles.add(sleepTitles);
         return titles;
     }
 
     /**
-     * The loop bound comes from the sheets field while the indexes go into the parameters, so
-     * titles and lists need at least that many entries. close runs in finally, so the workbook is
-     * closed even when write fails.
+     * Writes one sheet per entry of the sheets parameter, at position i, so titles and lists need
+     * at least that many entries; the sheets field may list more names than a given export uses.
+     * close runs in finally, so the workbook is closed even when write fails.
      */
     private void saveData(WritableWorkbook writableWorkbook, String[] sheets, List<String[]> titles, List<List<List<String>>> lists) {
-        for (int i = 0; i < this.sheets.length; i++)
+        for (int i = 0; i < sheets.length; i++)
             saveSheetData(writableWorkbook, sheets[i], i, titles.get(i), lists.get(i));
         try {
             try {
